The exam details give the number of questions only per question type, and the length of the whole exam only in minutes. A screen that wants to tell an examinee how many questions the exam has, how many belong to one particular type, or how much time there is for each question has to work that out itself. The exam details should provide these three figures directly, with the time per question as an average in whole seconds. An exam without any question entries should give zero for each of them. Everything available today must keep its meaning.

TestInformationBean describes an exam before it is taken. Its class comment says that examTime is in minutes, and setExamTypeVOList stores a list whose entries each hold the number of questions of one type. The raw material for the size and pace of the exam is therefore here, but only in pieces. No single value says how many questions the exam has as a whole, and nothing relates that number to the length of the exam.

That gap matters because of where the data is used. TheTestActivity2 fills a list from the entries and prints each entry's questionCount as its own line, so an examinee sees several separate counts and has to add them up. If the screen showed a total, it would need its own loop over examTypeVOList, and any other screen that wanted the figure would need the same loop again. The sum depends only on data the bean already holds, so the bean is the natural place for it.

I want three derived values: the total number of questions, the number of questions of one given type, and the average time per question. They belong together because the third needs the first, and the second is the same sum restricted to one type. I compute them on each call instead of storing them in fields. The bean has plain setters, so a stored total could become stale after setExamTypeVOList, while a computed one always matches the current list. The list has at most a handful of entries when there are five types, so the repeated loop costs nothing worth avoiding.

The unit of the average needs some thought. Minutes would match examTime, but whole minutes are too coarse, because an exam often allows about a minute per question. Take an examTime of 60 with entries of 50 and 20 questions. Dividing 60 by 70 as integers gives 0, which tells the examinee nothing. In seconds the same exam gives 3600 divided by 70, which is 51 after rounding down. Rounding down is also the right direction, since the figure then never promises more time than the exam really has.

A second example shows all three values. Suppose examTime is 45 and the entries are type 1 with 20 questions, type 2 with 10 and type 3 with 10. Today a caller gets 45 from getExamTime and the three separate counts, and nothing more. With the new methods the total is 40, the count for type 2 is 10, and the average is 2700 divided by 40, which is 67 whole seconds. getExamTime still returns 45, and each entry still returns its own count.

The empty cases decide whether the methods are safe to call. The setter accepts any value, including null, and the list is probably also null when the response leaves it out. Both sums therefore return 0 for a null list, and an empty list gives 0 because the loop never runs. The average must not divide by zero, so getSecondsPerQuestion returns 0 when the total is 0. An examTime of 0 also leads to 0, without a special case. A caller that shows the average should treat 0 as having nothing to display.

For a single type I add up every matching entry instead of returning the first match. The comment on ExamTypeVOListBean describes an entry as the count for one type, which suggests one entry per type, but nothing enforces that. If a type did occur twice, stopping at the first match would give a number that disagrees with the total. Summing keeps the two figures consistent, and a type that does not occur simply gives 0. The total does not filter by the range 1 to 5, so it always equals the sum of the entries that were set.

The conversion from minutes to seconds uses TimeUnit from the standard library, which needs one import and makes the units explicit. Its result is a long, so the division happens in long and only the quotient is cast to int. The existing accessors keep their names, types and behaviour, so the Kotlin code that reads questionType, questionCount, examTotalCount and uniqueKey is unaffected. None of the new values has a setter, because they are not data the server sends, and the class comment should say so.

There is one naming trap. The entry already has a getQuestionCount, and a reader could take it for the count of the whole exam once the outer class offers a total. I therefore document that method as covering only its own entry and point from there to getTotalQuestionCount.

A test should pin down the 45-minute example with its results of 40, 10 and 67, and the 60-minute example with 51, because that one proves the rounding and the unit. It should also check that a null list and an empty list give 0 for all three values without an exception, that an absent type gives 0, and that two entries of the same type are added together. Setting a second list on the same bean and asking again would confirm that nothing is remembered from the first.

@@ -1,11 +1,13 @@
 package com.talviria.qadx.model;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Details of an exam before it is taken. examTotalCount limits attempts (0 means unlimited);
  * totalMakeupTime and usedMakeupTime count make-up attempts; examTime is in minutes; uniqueKey is
- * handed on to the answering screen.
+ * handed on to the answering screen. The question totals and the time per question are not sent by
+ * the server; they are worked out from examTypeVOList and examTime on each call.
  */
 public class TestInformationBean {
     private String examName;
@@ -69,6 +71,18 @@
         this.examTime = examTime;
     }
 
+    /**
+     * Average time available for one question, in whole seconds and rounded down, or 0 if the
+     * exam has no questions.
+     */
+    public int getSecondsPerQuestion() {
+        int totalQuestionCount = getTotalQuestionCount();
+        if (totalQuestionCount == 0) {
+            return 0;
+        }
+        return (int) (TimeUnit.MINUTES.toSeconds(examTime) / totalQuestionCount);
+    }
+
     public int getExamCount() {
         return examCount;
     }
@@ -118,7 +132,40 @@
     }
 
     /**
-     * Number of questions of one type (1..5) in the exam.
+     * Number of questions in the whole exam, over all question types. It is 0 if there are no
+     * question entries.
+     */
+    public int getTotalQuestionCount() {
+        if (examTypeVOList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ExamTypeVOListBean examType : examTypeVOList) {
+            total += examType.getQuestionCount();
+        }
+        return total;
+    }
+
+    /**
+     * Number of questions of the given type in the whole exam, or 0 if the type does not occur.
+     * If a type has more than one entry, the counts are added up.
+     */
+    public int getQuestionCountByType(int questionType) {
+        if (examTypeVOList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ExamTypeVOListBean examType : examTypeVOList) {
+            if (examType.getQuestionType() == questionType) {
+                count += examType.getQuestionCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions of one type (1..5) in the exam. The figures for the whole exam are
+     * summed up from these entries.
      */
     public static class ExamTypeVOListBean {
         private int questionType;
@@ -132,6 +179,10 @@
             this.questionType = questionType;
         }
 
+        /**
+         * Number of questions in this entry only; see
+         * {@link TestInformationBean#getTotalQuestionCount()} for the whole exam.
+         */
         public int getQuestionCount() {
             return questionCount;
         }
